The prompt that says auto unlock was disabled is meant to appear at most once per configured interval when the reason is STOP_APP_BY_USER_REQUESTED. Today, overlapping checks can each send it, because nothing counts a prompt until its time has been stored. If the device clock is set back after a prompt, the prompt stays silent until the clock catches up.

Please make both cases respect the interval: a prompt counts once a collector has taken it, and a recorded time in the future must not block the next prompt. Other reasons must still prompt on every check.

The throttle in checkAutoUnlockDisabled works from one value, the timestamp returned by Prefs.getInterruptionAutoUnlockPromptTimestamp(). This class only reads that value. It sets shouldRecordTime on the event and relies on whoever collects the event to store the time. So the decision to prompt and the record of the prompt happen in different places and at different moments, and nothing covers the gap between them.

That gap can be long. The event channel is created as Channel<UiEvent>() with no capacity, so send suspends until a collector takes the event. Each call to checkAutoUnlockDisabled launches its own coroutine. If two calls run while nobody is collecting, both read the same old timestamp, both pass the comparison and both suspend in send. When a collector arrives, it receives two prompts for one interval. LockOperationScreen calls this check next to fetchLockInfo and puts the event into autoDisabledEventState, so a repeated check probably only takes a screen that starts its work again.

Take a stored timestamp of 1,000,000, a configured interval of 600 and two checks that both run at 1,001,000. Under the present lines each check computes 1,000 elapsed, which is greater than 600, so each one sends an event with shouldRecordTime = true. The second check never looks at the timestamp again after it has suspended, so even a collector that stores the time immediately cannot stop the second prompt.

The second fault is in the comparison itself. The condition is currentTime - interval > getInterruptionAutoUnlockPromptInterval(), where interval is really the last prompt time. Both operands of the subtraction are wall clock values, and the wall clock can go backwards. With a stored 5,000,000 and a clock that now reads 2,000,000, the difference is -3,000,000. That is not greater than 600, so the check logs that the interval has not come yet. It keeps doing so until the clock passes 5,000,600, however much real time that takes.

For the overlap, I want the checks to run one after another, and each check has to see what the previous one did. A Mutex from kotlinx.coroutines fits, because it suspends instead of blocking a worker thread and because withLock releases it when the coroutine is cancelled. The lock has to be held across send, not only across the comparison. Otherwise a second check could still pass while the first event is waiting for a collector.

Serialising alone is not enough. When send returns, the collector has taken the event but may not have stored the time yet, so the next check could still read the old timestamp. I therefore keep the time of the last throttled prompt in the view model as lastStopAppPromptTime and set it immediately after send returns, while the lock is still held. The next check then requires the interval to be over for both the stored time and the remembered one. The field needs no extra synchronisation, because it is only read and written under the mutex.

In the first example, the second check now waits for the lock. Suppose the collector takes the first event at 1,001,100. The field becomes 1,001,100, and the second check then starts at about the same time. The stored timestamp may still give 1,100 elapsed, but the remembered time gives 0, which is not greater than 600. The second check ends with the existing debug message, and the collector gets one prompt.

I considered writing the timestamp to Prefs from here instead. That would make shouldRecordTime pointless and would move a responsibility that collectors hold today, so I leave the stored value to them. Cancelling the previous check when a new one starts is another option. However, a cancellation that arrives just as the event is handed over could leave it unclear whether the prompt was delivered, and the new check would then prompt again. Waiting has no such ambiguity.

For the clock, I treat a negative elapsed time as due. A recorded time in the future says nothing about how long ago the prompt was, and one early prompt is better than silence of unknown length. In the second example the elapsed time of -3,000,000 now counts as over, and the field still holds 0, so the prompt is sent. The field then holds the present clock value, so a check that follows directly is throttled even if the stored 5,000,000 has not been replaced yet. This is why I test the two times separately: taking the larger of them would pick the future value again and let the second check through.

The strict comparison stays as it is, so an elapsed time of exactly 600 with an interval of 600 is still too early. The field starts at 0, which makes the elapsed time the full clock value. For any realistic interval, a fresh view model is therefore governed by the stored timestamp, as it is today.

Reasons other than STOP_APP_BY_USER_REQUESTED keep their behaviour. They skip the due test, send shouldRecordTime = false and do not touch lastStopAppPromptTime, so two checks still give two events. They do queue on the same mutex, so a check now reads its reason, title and content only after the previous event has been taken. A null reason, title or content still ends the check silently. Because both branches now build the same event apart from the flag, a single send with shouldRecordTime = isStopApp is enough.

There are some limits. A prompt counts as shown once a collector has taken it, even if that collector then drops it, and the same view model will not repeat it within the interval. LockFragment tests events for DotTapped. Whether it ever collects from the same instance as the screen still has to be checked, because an event it swallowed would now count. The remembered time also dies with the view model, so the stored timestamp remains the only protection across instances. Lastly, a very small backward clock correction straight after a prompt could permit one repeat, which I accept.

I also assume that the stored timestamp is always a real prompt time. If some code stores a far future value on purpose to silence the prompt, the negative case would defeat it. That is unlikely given the name of the getter, but it is worth checking where the value is written.

Tests should pin down four things. Two checks started before any collector yield exactly one event for STOP_APP_BY_USER_REQUESTED, even if the test collector never stores a time. The same two checks yield two events for another reason. A stored timestamp ahead of the clock yields a prompt, and a second check directly after it yields none. A stored timestamp within the interval still yields nothing.

@@ -3,6 +3,7 @@
  * events for a missing lock, a tapped dot or disabled auto unlock. Each public method launches a
  * coroutine on the injected worker dispatcher. State goes out through a StateFlow and events
  * through a channel exposed as a flow. uiState holds no lock until fetchLockInfo has succeeded.
+ * Auto unlock checks run one at a time, so that overlapping checks cannot repeat a throttled prompt.
  */
 package com.brabefen.luna.main.lock
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.slf4j.LoggerFactory
 
 @HiltViewModel
@@ -61,6 +64,9 @@
 
         data class DotTapped(val dotContent: DotContent) : UiEvent()
 
+        /**
+         * shouldRecordTime is true for a throttled prompt, whose time the collector has to store.
+         */
         data class AutoUnlockDisabled(
             val title: String,
             val content: String,
@@ -77,6 +83,15 @@
      */
     private val uiEventChannel = Channel<UiEvent>()
     val uiEvent = uiEventChannel.receiveAsFlow()
+
+    private val autoUnlockCheckMutex = Mutex()
+
+    /**
+     * When a collector last took a throttled prompt from this view model, or 0 if none did. It
+     * covers the time until the collector has stored its own timestamp. Guarded by
+     * autoUnlockCheckMutex.
+     */
+    private var lastStopAppPromptTime = 0L
 
     fun fetchLockInfo() {
         viewModelScope.launch(workerDispatcher) {
@@ -96,50 +111,38 @@
 
     fun checkAutoUnlockDisabled() {
         viewModelScope.launch(workerDispatcher) {
-            val context = getApplication<Application>()
-            val disableReason = AuAux.getAutoDisabledReason(context)
-            // A null reason, or a null title or content, ends the call without any event or log.
-            if (disableReason != null) {
-                val title = AuAux.isAutoDisabledTitle(context)
-                val content = AuAux.isAutoDisabled(context)
-                if (title != null && content != null) {
-                    /**
-                     * 如果disableReason是STOP_APP_BY_USER_REQUESTED,最小时间间隔弹框
-                     * 其他则每次弹框
-                     */
-                    val isStopApp = disableReason == "STOP_APP_BY_USER_REQUESTED"
-                    if (isStopApp) {
-                        val interval = Prefs.getInterruptionAutoUnlockPromptTimestamp()
-                        val currentTime = System.currentTimeMillis()
-                        // The stored value is the last prompt time, not an interval. With a stored
-                        // 1,000,000, a current time of 1,000,500 and a configured interval of 600,
-                        // the 500 elapsed is not greater than 600, so no event is sent.
-                        if (currentTime - interval > remoteConfig.getInterruptionAutoUnlockPromptInterval())
-                            // shouldRecordTime asks the collector to store the prompt time,
-                            // because this class reads the timestamp but never writes it.
-                            uiEventChannel.send(
-                                UiEvent.AutoUnlockDisabled(
-                                    title = title,
-                                    content = content,
-                                    shouldRecordTime = true
-                                )
-                            )
-                        else
-                            logger.debug("Interval time has not come yet, ignore")
+            // Held until a collector has taken the event, so the next check sees this prompt.
+            autoUnlockCheckMutex.withLock { sendAutoUnlockPromptIfDue() }
+        }
+    }
 
-                    } else {
-                        // Other reasons are never throttled and send no time to record.
-                        uiEventChannel.send(
-                            UiEvent.AutoUnlockDisabled(
-                                title = title,
-                                content = content,
-                                shouldRecordTime = false
-                            )
-                        )
-
-                    }
-                }
-            }
+    private suspend fun sendAutoUnlockPromptIfDue() {
+        val context = getApplication<Application>()
+        // A null reason, or a null title or content, ends the call without any event or log.
+        val disableReason = AuAux.getAutoDisabledReason(context) ?: return
+        val title = AuAux.isAutoDisabledTitle(context)
+        val content = AuAux.isAutoDisabled(context)
+        if (title == null || content == null) return
+        /**
+         * 如果disableReason是STOP_APP_BY_USER_REQUESTED,最小时间间隔弹框
+         * 其他则每次弹框
+         */
+        val isStopApp = disableReason == "STOP_APP_BY_USER_REQUESTED"
+        if (isStopApp && !isStopAppPromptDue()) {
+            logger.debug("Interval time has not come yet, ignore")
+            return
+        }
+        // shouldRecordTime asks the collector to store the prompt time, because this class reads
+        // the timestamp but never writes it. Other reasons are never throttled.
+        uiEventChannel.send(
+            UiEvent.AutoUnlockDisabled(
+                title = title,
+                content = content,
+                shouldRecordTime = isStopApp
+            )
+        )
+        if (isStopApp) {
+            lastStopAppPromptTime = System.currentTimeMillis()
         }
     }
 
@@ -150,4 +153,18 @@
             uiEventChannel.send(UiEvent.DotTapped(dotContent))
         }
     }
+
+    /**
+     * The interval must be over for the stored time and for the time remembered here, because the
+     * collector may not have stored its time yet.
+     */
+    private fun isStopAppPromptDue(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        return isPromptIntervalOver(currentTime - Prefs.getInterruptionAutoUnlockPromptTimestamp()) &&
+            isPromptIntervalOver(currentTime - lastStopAppPromptTime)
+    }
+
+    // A negative elapsed time means the clock was set back after the prompt, so it must not block.
+    private fun isPromptIntervalOver(elapsedTime: Long): Boolean =
+        elapsedTime < 0 || elapsedTime > remoteConfig.getInterruptionAutoUnlockPromptInterval()
 }
